The quick tips are described as showing every part of the tutorial briefly, but today they only place the striker, shoot and turn the view. Pinching to zoom and double tapping to get back to the default view appear only in the full view step, and the quick tips leave the board turned when they end. The quick tips should also show the pinch zoom and the double-tap reset, with a shorter pinch, so they cover everything and finish on the default view. Stopping the tutor in the middle of a pinch should not leave the second finger drawn.

The tutor picks a routine from the tutorial step. The class comment says step 3, the quick tips, shows all of it briefly. quickTips does not match that. It drags the striker, calls shooting(false), turns the view with one horizontal drag, and ends with press(false) and pause(40). It never zooms or resets. The only place that shows the pinch and the double tap on the board is changingView. So someone who only watches the quick tips never sees how to zoom or how to get back to the default view, and the tip ends with the view still turned.

In changingView the zoom and the reset are written inline. The routine sets renderer.finger2 to true so the mirrored finger is drawn. It glides to (0.15, 0.15) at rest height, presses, and glides to (0.35, 0.35) carrying CARRY_ZOOM over 40 frames. Then it lifts the finger and clears finger2. After that it says the reset message, glides to (0.5, 0.3), taps twice and sets engine.boardDoubleTapState to 3. I want both of these in the quick tips too. Copying the lines would give two versions of the same gesture to keep in step, so I'll move each into its own method, pinching and resettingView, and call them from both routines.

I'm not adding a flag to changingView and calling it from quickTips. changingView also turns and tilts with its own positions and timings, and quickTips already has its own shorter turn. Small gesture methods fit the way shooting(boolean) is already shared. pinching takes the number of frames for the opening pinch. changingView keeps 40 and the quick tips use 25. The glide to the pinch's start stays at 30 frames in both, as it is now.

A shorter pinch does not change how far the view zooms. In glide, each CARRY_ZOOM frame calls updateEye with (stepX + stepY) * 2, and the step is the distance divided by the frames. From (0.15, 0.15) to (0.35, 0.35) over 40 frames, each step is 0.005 per axis. That gives 0.02 zoom per frame, 0.8 in total. Over 25 frames each step is 0.008, which gives 0.032 per frame and again 0.8 in total. The quick tips show the same zoom, just faster. This assumes updateEye adds its zoom argument to the current zoom, which seems likely from how it is used here.

The method calls keep the short-circuit chains working. The pinch chain glide, press(true), glide, press(false) is joined with && inside pinching. Java only evaluates the second glide's arguments once press(true) has returned, so the height it reads is the touch height, just as in the separate statement today. Each method returns false as soon as a step returns false. The callers chain them with && as they do with the other steps, so a stop still makes the routine return false, and run still won't show the finish alert.

Moving the pinch into its own method also fixes something I noticed. Today, if done is set during the pinch, changingView returns false before it reaches renderer.finger2 = false. The mirrored finger then stays switched on. TuteEngine stops the tutor through done(), probably when the step changes, so a second finger could stay on the board for the next tip. In pinching I'll keep the chain's result in a local, always clear finger2, and then return the result. A pinch that finishes behaves as before. A stopped pinch no longer leaves finger2 set.

resettingView returns true after setting boardDoubleTapState, and the callers do their own pause afterwards. changingView keeps its pause(40) at the end, so its timing and messages stay as they are now: the pinch message, the zoom, the reset message, the double tap and forty frames. Because changingView already ends on the reset, there's no reason to give resettingView a pause argument.

In quickTips, after the view drag to (-0.1, 0.3) and the release, I'll add a pause(10) so the turned view can be seen. Then it calls pinching(25) and resettingView, and ends with the same pause(40) it ends with now. The finger moves from (-0.1, 0.3) up to the pinch start at (0.15, 0.15), then to (0.5, 0.3) for the double tap. Those are all places on the board the full step already uses. The quick messages now end with "Double tap the board to go back to the default view." instead of the turn message, and the view ends at its default. Both follow from what the tip now shows.

The class comment has to change as well. It should list what the quick tips show: placing, shooting, turning, zooming and resetting the view. The comment on finger2 moves with the code into pinching, and I'll add a line saying the mirrored finger is hidden even when the pinch is stopped. Nothing else in the file refers to these lines. TuteEngine only creates the tutor and calls done(), and the test reads the tutor from the engine, so no caller's view of the class changes.

A test should check three things. With step 3, the quick tips set boardDoubleTapState to 3 by the time the tutor finishes. The last quick message should be the reset message. And if done() is called while finger2 is true during a pinch, finger2 should be false once the thread ends. A check on step 2 should confirm that changingView still shows the same messages in the same order and still ends with the board's double-tap state at 3.

@@ -10,7 +10,8 @@
 /**
  * Plays the tutorial's current tip on the running board with the tutorial's finger, the way a user
  * does it: step 0 places the striker, step 1 aims and shoots (GameController fires the shot), step
- * 2 turns, zooms and resets the view, and step 3, the quick tips, shows all of it briefly. It
+ * 2 turns, zooms and resets the view, and step 3, the quick tips, briefly shows placing, shooting,
+ * turning, zooming and resetting the view. It
  * writes what the finger does as the quick message and, once done, asks what to do next when the
  * fragment's showAlert is set.
  */
@@ -116,16 +117,7 @@
 		if (!glide(-0.2f, -0.3f, height, 60, CARRY_VIEW) || !press(false)) return false;
 		say("Drag up or down to tilt it.");
 		if (!press(true) || !glide(-0.2f, 0.2f, height, 50, CARRY_VIEW) || !press(false)) return false;
-		say("Pinch with two fingers to zoom.");
-		// finger2 makes the renderer draw the mirrored finger, so the pinch shows two fingers.
-		renderer.finger2 = true;
-		if (!glide(0.15f, 0.15f, TuteEngine.FINGER_REST_HEIGHT, 30, CARRY_NOTHING) || !press(true)) return false;
-		if (!glide(0.35f, 0.35f, height, 40, CARRY_ZOOM) || !press(false)) return false;
-		renderer.finger2 = false;
-		say("Double tap the board to go back to the default view.");
-		if (!glide(0.5f, 0.3f, TuteEngine.FINGER_REST_HEIGHT, 30, CARRY_NOTHING) || !tap() || !tap()) return false;
-		engine.boardDoubleTapState = 3;
-		return pause(40);
+		return pinching(40) && resettingView() && pause(40);
 	}
 
 	boolean quickTips() {
@@ -138,7 +130,35 @@
 		if (!shooting(false)) return false;
 		say("Drag on the board to turn the view.");
 		if (!glide(0.5f, 0.3f, TuteEngine.FINGER_REST_HEIGHT, 30, CARRY_NOTHING) || !press(true)) return false;
-		return glide(-0.1f, 0.3f, height, 50, CARRY_VIEW) && press(false) && pause(40);
+		if (!glide(-0.1f, 0.3f, height, 50, CARRY_VIEW) || !press(false) || !pause(10)) return false;
+		// The quick tips pinch faster than the view step; the zoom still changes by the same
+		// total, since each frame's zoom follows the step size.
+		return pinching(25) && resettingView() && pause(40);
+	}
+
+	/**
+	 * Pinches with two fingers to zoom: the finger moves to the pinch's start, and the pinch opens
+	 * over the given frames. Returns false when stopped.
+	 */
+	boolean pinching(int frames) {
+		say("Pinch with two fingers to zoom.");
+		// finger2 makes the renderer draw the mirrored finger, so the pinch shows two fingers.
+		renderer.finger2 = true;
+		boolean pinched = glide(0.15f, 0.15f, TuteEngine.FINGER_REST_HEIGHT, 30, CARRY_NOTHING) && press(true)
+				&& glide(0.35f, 0.35f, height, frames, CARRY_ZOOM) && press(false);
+		// The mirrored finger is hidden whether or not the pinch was stopped, so a stopped tutor
+		// does not leave it drawn.
+		renderer.finger2 = false;
+		return pinched;
+	}
+
+	/** Double taps the board to go back to the default view. Returns false when stopped. */
+	boolean resettingView() {
+		say("Double tap the board to go back to the default view.");
+		if (!glide(0.5f, 0.3f, TuteEngine.FINGER_REST_HEIGHT, 30, CARRY_NOTHING) || !tap() || !tap()) return false;
+		// The double tap is only drawn, so the board's double-tap state is set directly.
+		engine.boardDoubleTapState = 3;
+		return true;
 	}
 
 	void say(String message) {
